After the battery map closes, the first test waits for the unsubscribe message by scanning the entire captured log on every poll of the main looper. The log keeps growing with socket traffic, so each poll repeats string searches over entries already rejected. The wait should look at each log entry only once and still pass on the same message.

The first test closes the map and then polls with `AppHost.idleUntil` until some log entry names the "unsub" op and both batteries. Each time the predicate runs, it calls `ShadowLog.getLogs()` and streams over every entry from the start. For each entry it runs up to three `contains` searches on the message. Everything logged during the test is still in that list when the wait begins: socket connects, subscription pushes, and the position move. None of those entries can become a match later. Yet the predicate checks them again on every round of the poll. The log only grows while the socket is busy, so each round costs more than the one before. This wait is the only growing poll in the class.

The fix is to remember how far the previous round got and search only entries appended since then. A lambda cannot reassign a local `int`, so I'll keep the position in a one-element array created just before the wait. A small static helper does the scan, next to `assertAt`. The helper walks from the remembered index to the current size, returns true on the first entry that satisfies all three conditions, and otherwise stores the new size. I considered calling `ShadowLog.reset()` after close so the list starts empty. That would also drop entries between the close and the reset, and the unsub message could be among them. Remembering an index loses nothing.

The match condition stays exactly the same: a single message must contain "\"op\":\"unsub\"", "0010BD2D7B" and "0010BD2D81". A message split across two entries still does not count. As before, a null message throws instead of being skipped. I'm relying on the captured log being append-only during the wait, which is probably true. If something resets it mid-wait, the list becomes shorter than the remembered index, so the helper goes back to 0 rather than indexing past the end. `getLogs()` probably still copies the list on each call. That copy is cheap next to the repeated string searches this removes. The helper needs `java.util.List`, so that import joins the existing `Map` import. The comment above the wait also has to say that only new entries are searched.

As an example, suppose 300 entries are logged before `MyBatteries.close(map)` and the unsub line shows up after five polls that each add a few entries. Today every poll runs at least 300 `contains` calls, about 1,500 in total, before the match is found. With the remembered index, the first poll checks the 300 once, and each later poll checks only its handful of new entries. Either way the predicate becomes true on the same poll, and then the `assertNull` on the client's handler runs as before.

Nothing outside the first test changes, and no assertion is loosened. The predicate gives the same result at every poll; only the work done to compute it shrinks.

@@ -26,6 +26,7 @@
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.Marker;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,9 +66,10 @@
 
         MyBatteries.close(map);
         // The unsubscribe is observed only through the log: a single logged message must name the
-        // "unsub" op and both batteries subscribed on open.
-        AppHost.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("\"op\":\"unsub\"")
-                && l.msg.contains("0010BD2D7B") && l.msg.contains("0010BD2D81")));
+        // "unsub" op and both batteries subscribed on open. Each poll searches only the entries
+        // logged since the previous one, so the growing log is not rescanned on every round.
+        int[] scanned = {0};
+        AppHost.idleUntil(() -> loggedUnsubscribeOfBoth(scanned));
         // After closing, the shared client must hold no handler, so later pushes have no closed
         // screen to reach.
         assertNull(ReflectionHelpers.getField(WebSocketClient.getInstance(), "handler"));
@@ -133,6 +135,25 @@
         assertAt(markers.get("0010BD2D7B"), 22.53, 113.93);
     }
 
+    /**
+     * Whether a log entry added since the last call names the "unsub" op and both batteries.
+     * scanned[0] holds how many entries earlier calls have already searched.
+     */
+    private static boolean loggedUnsubscribeOfBoth(int[] scanned) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (scanned[0] > logs.size()) {
+            scanned[0] = 0; // the log was reset, so search it from the start
+        }
+        for (int i = scanned[0]; i < logs.size(); i++) {
+            String msg = logs.get(i).msg;
+            if (msg.contains("\"op\":\"unsub\"") && msg.contains("0010BD2D7B") && msg.contains("0010BD2D81")) {
+                return true;
+            }
+        }
+        scanned[0] = logs.size();
+        return false;
+    }
+
     /** The marker sits where the map's (GCJ-02) coordinates put the battery's GPS position. */
     private static void assertAt(Marker marker, double lat, double lng) {
         double[] gcj = CoordinateConverter.wgs84ToGcj02(lat, lng);
